The redstone table's viewer integration only fills its recipe category. Looking up the table block itself shows those recipes as a catalyst, but nothing explains what the table is for. Prep-only recipes also drop out of the viewer without a trace, so a player can't tell they exist. I want the table item to get a usage/information page in the viewer. It should describe the table, say how many recipes the category lists, and say how many prep-only recipes the table can also perform. Recipes marked hidden must stay completely undisclosed, including from those counts.

Right now `registerRecipes` loads the client recipe models from `ForgeGameRegistries.loadClientRecipeModels()` and streams them once. It keeps only entries that are neither `hidden()` nor `prepOnly()` and hands that list to the category. Everything else is discarded. `registerRecipeCatalysts` builds a fresh `ItemStack` of the table block item and links it to the category. So looking the table up in the viewer gives the recipe list and nothing more. No text explains the block, and the prep-only recipes are invisible: the filter treats them exactly like hidden ones.

Hidden and prep-only are not the same. Hidden recipes are meant to be secret. Prep-only recipes are real things the table does, and they are left out of the category only because they make poor recipe pages. A player who never learns they exist loses something. The viewer has a built-in answer for this: ingredient information pages, registered through `IRecipeRegistration.addIngredientInfo` with an ingredient, its ingredient type and a list of text components. That fits the gap better than a second category would. A second category would need its own layout class, and it would still expose prep-only recipes as full pages, which the current filter deliberately avoids.

I'll keep the existing category filter word for word, so the category contents do not change. The difference is that I hold on to the loaded models instead of streaming the call result inline. That lets me derive a second number from the same load: the count of models that are `prepOnly()` but not `hidden()`. Excluding hidden ones from that count matters. A recipe that is both hidden and prep-only must not leak through a number on the info page. I'll store the models as a `Collection`, since the only thing the code already does with the result is call `stream()` on it. That avoids assuming a more specific return type.

The page itself is built from translatable components under one key prefix, `jei.redstone_table.info.`. The first line describes the table. The second carries the visible recipe count as a format argument. A third line, mentioning the prep-only count, is added only when that count is above zero, so a pack with no prep-only recipes doesn't show a line saying there are none. The lines go into a list and are passed as an array, because the number of lines varies. Translatable keys rather than literal text keep the page localizable. The matching language entries still have to be added to the mod's lang file, probably next to the other client strings. Until then the viewer will show the raw keys.

The info page and the catalyst both need the table's block item as a stack. I'll pull that construction into a small `tableStack()` helper and use it in both places. That way the catalyst and the info page can't drift onto different items. The catalyst registration is otherwise unchanged: same recipe type, same item.

Take an example load of ten models: five visible, three prep-only and not hidden, one hidden, and one that is both hidden and prep-only. Today the category receives five recipes and no information page exists. Afterwards the category still receives the same five. The table item also gains a page with the description line, a count line formatted with 5, and a prep-only line formatted with 3. The hidden-and-prep-only model counts in neither number. With a second load of four visible models and nothing else, the page has only the description line and a count line formatted with 4. The prep-only line is absent.

There are a few edge cases. An empty model collection gives an empty category, as today, plus a page whose count line reads zero. That is accurate and harmless. The counts are computed once at registration time. Viewer reloads re-run `registerRecipes`, so a resource or datapack reload that changes the models should be reflected on the next reload without extra work. `ForgeGameRegistries.REDSTONE_TABLE_BLOCK_ITEM.get()` is also resolved during catalyst registration, so calling it during recipe registration adds no new timing risk. Recipe registration runs in the same plugin pass.

Two new imports are needed: `VanillaTypes` for the item-stack ingredient type, and `Component` for the text. I also need `ArrayList` and `Collection` from the standard library. The updated comment in `registerRecipes` has to say that prep-only recipes are now left out of the category but still counted on the info page. The old comment says only that they are left out of the viewer, and that would become false. The plugin id, the transfer handler and the click area stay exactly as they are.

A test should pin down the counting rule, since that is the part that can leak information. Given models with every combination of the two flags, the category must receive only the neither-flag recipes. The prep-only count must include only prep-only models that are not hidden. The prep-only line must appear exactly when that count is positive. It is also worth checking that the info page and the catalyst are registered against equal item stacks.

@@ -6,16 +6,20 @@
 import art.arcane.pepsied.common.recipe.RedstoneTableRecipe;
 import art.arcane.pepsied.forge.platform.ForgeGameRegistries;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 import mezz.jei.api.registration.IRecipeTransferRegistration;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 
@@ -25,6 +29,11 @@
      * The plugin id has to be unique among all loaded viewer plugins.
      */
     private static final Identifier PLUGIN_ID = Identifier.parse("redstone_table:jei_plugin");
+
+    /**
+     * Translation key prefix for the lines of the table's information page.
+     */
+    private static final String INFO_KEY_PREFIX = "jei.redstone_table.info.";
 
     @Override
     public Identifier getPluginUid() {
@@ -38,13 +47,36 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // Hidden and prep-only recipes are left out of the viewer. Every other client recipe model
-        // is listed.
-        List<RedstoneTableRecipe> recipes = ForgeGameRegistries.loadClientRecipeModels()
+        // Hidden and prep-only recipes are left out of the category. Every other client recipe model
+        // is listed. Prep-only recipes that are not hidden are still counted on the info page.
+        Collection<RedstoneTableRecipe> models = ForgeGameRegistries.loadClientRecipeModels();
+        List<RedstoneTableRecipe> recipes = models
                 .stream()
                 .filter(recipe -> !recipe.hidden() && !recipe.prepOnly())
                 .toList();
         registration.addRecipes(RedstoneTableJeiCategory.RECIPE_TYPE, recipes);
+        registerTableInfo(registration, recipes.size(), countVisiblePrepOnly(models));
+    }
+
+    private static int countVisiblePrepOnly(Collection<RedstoneTableRecipe> models) {
+        // Hidden recipes must never be disclosed, not even as part of a count.
+        return (int) models.stream()
+                .filter(recipe -> !recipe.hidden() && recipe.prepOnly())
+                .count();
+    }
+
+    private static void registerTableInfo(IRecipeRegistration registration, int recipeCount, int prepOnlyCount) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable(INFO_KEY_PREFIX + "table"));
+        lines.add(Component.translatable(INFO_KEY_PREFIX + "recipe_count", recipeCount));
+        if (prepOnlyCount > 0) {
+            lines.add(Component.translatable(INFO_KEY_PREFIX + "prep_only", prepOnlyCount));
+        }
+        registration.addIngredientInfo(tableStack(), VanillaTypes.ITEM_STACK, lines.toArray(Component[]::new));
+    }
+
+    private static ItemStack tableStack() {
+        return new ItemStack(ForgeGameRegistries.REDSTONE_TABLE_BLOCK_ITEM.get());
     }
 
     @Override
@@ -52,7 +84,7 @@
         // Listing the table's block item as a catalyst makes its recipes show up when that item is
         // looked up.
         registration.addRecipeCatalyst(
-                new ItemStack(ForgeGameRegistries.REDSTONE_TABLE_BLOCK_ITEM.get()),
+                tableStack(),
                 RedstoneTableJeiCategory.RECIPE_TYPE);
     }
 
